Boosting only changes the sprite's pose: the bird shows frame 6 for a while, but its forward speed and the distance it covers are unaffected. The fourth speed cap of 1.0 is declared next to the level caps but nothing ever uses it. We would like an opt-in setting so that a grounded boost briefly lets the bird accelerate past the level cap up to that top value, then slow smoothly back to the normal cap. With the setting off, which stays the default, every existing caller should see exactly today's movement.

Today `update` accelerates `speed` toward `maxSpeed`, which `updateMaxSpeed` picks from `SPEED[0]`, `SPEED[1]` or `SPEED[2]` depending on `GameScreen.level`. `SPEED[3]`, 65536 or 1.0, is declared and documented but never read. The boost branch sets `frame = 6` and `powerTimer = 1200`, and the `frame == 6` branch counts the timer down, but none of this touches `speed` or `tilt`. So boosting is purely cosmetic. The file already holds both pieces needed for a speed boost: an unused top cap and a boost input. It just never connects them.

I want this behind an option. The boost path already has an established look and timing that the track code relies on through `isBoosting`. Silently making every boost faster would change how every level plays. So I add a boolean that defaults to false, a setter `setBoostLiftsCap`, and a query `isSpeedBoosted` for callers that want to show the effect. Switching the option off also clears any running lift.

I can't reuse `powerTimer` for the lift's duration. It is decremented only inside the `frame == 6` branch, and the lean logic at the end of `update` overwrites `frame` with 0, 1, 3 or 4 whenever sideways velocity is large. Once that happens the countdown stops, with `powerTimer` still positive. A cap tied to `powerTimer` could then stay lifted indefinitely after a single swerve. I therefore use a separate `boostSpeedTimer`. It is set to the same 1200 when boost is pressed with the option on, and it is decremented by `elapsed` at the top of every tick, whatever the frame. The existing frame and `powerTimer` logic stays exactly as it is, so `isBoosting` and `isJumping` report what they do today.

Each tick computes a local `cap`: `maxSpeed` normally, `SPEED[3]` while the timer is still positive after its decrement. Because the decrement comes first, a boost started with elapsed 20 gives about 59 lifted ticks (1200 down to 20 while still positive). The acceleration test compares against `cap` instead of `maxSpeed`.

The lift ending needs care. Under the current lines, once `speed` is above the cap, `speed < maxSpeed` is false and the else branch just keeps `speed` unchanged, so the bird would hold 1.0 forever. I add a middle branch for `speed > cap` while accelerating. It lowers `speed` by the same `mulFixed(16, step)` the rise uses, clamps at `cap`, and computes `tilt` from the mean of the old and new speed, like the rising branch does. A symmetric ramp avoids a jump in `tilt`, which `TrackRenderer.advance` probably uses directly for scrolling. Clamping straight to `cap` would be simpler but would show as a visible jolt.

The pinned non-accelerating case stays intact. When `accelerating` is false, `speed` is set to `maxSpeed >> 2`, the base cap rather than the lifted one. Both new tests require `accelerating`, so the constant-speed branch runs as before. I reword that comment to say that both tests fail. When `speed` equals `cap` exactly, neither strict comparison holds and the else branch runs, as it does now at `maxSpeed`. The one theoretical difference with the option off is when `speed` already sits above `maxSpeed`, which could only happen if `updateMaxSpeed` lowered the cap. The level probably only rises, so that case is not expected. If it did occur, easing down is better than being stuck above the cap.

A worked example, assuming `mulFixed` multiplies and shifts right by 16, so `mulFixed(16, step)` with elapsed 20 is 320. At level 0 with `speed` already at 52428, the present code takes the else branch and `tilt = 52428 * 20 = 1048560`. With the option on and a boost pressed last tick, `cap` is 65536. `speed` rises to 52748 and `tilt` becomes (52428 + 52748) * 20 / 2 = 1051760. Reaching 65536 takes about 41 ticks of the 59, and after expiry the decline back to 52428 takes about as long. With the option off, `boostSpeedTimer` stays 0, `cap` equals `maxSpeed`, and every value matches today's.

The remaining work is mostly bookkeeping. The constructor initialises both new fields. The `SPEED` comment says what the last entry is now for. The class header no longer claims the cap is only level-dependent. A boost pressed again while grounded restarts the lift at 1200, just as it restarts `powerTimer`. A jump takes priority over boost and boost is read only on the ground, so the lift cannot start mid-air. A lift already running keeps counting down through a jump, since the decrement happens every tick. With `elapsed` of 0, as in the call made right after construction, nothing changes.

Tests should pin down several things. The default leaves `speed` and `tilt` identical with boost pressed. With the option on, `isSpeedBoosted` turns true after a grounded boost. `speed` can pass `SPEED[2]`'s 58982 at level 4 but never exceeds 65536. Once the timer expires, `speed` falls monotonically and settles at `maxSpeed` rather than below it. A lean that replaces frame 6 does not stop the lift from expiring. Calling `setAccelerating(false)` still pins speed at a quarter of the base cap even mid-lift.

@@ -1,7 +1,8 @@
 /*
  * Simulates a player sprite that steers sideways, jumps and boosts, and picks which of its frames
  * to draw. update runs once per tick with the input flags and the elapsed time. It moves forward
- * speed toward a level-dependent cap, adds sideways velocity into offsetX and vertical velocity
+ * speed toward a level-dependent cap, or toward SPEED[3] while an optional boost lift runs, adds
+ * sideways velocity into offsetX and vertical velocity
  * into offsetY, then turns both offsets into the screen position x, y and a frame index that draw
  * uses. Physics values stay in 16.16 fixed point until they are shifted to whole pixels at the
  * end. updateMaxSpeed reads the shared GameScreen.level, and update reads
@@ -28,11 +29,13 @@
     public int tilt;
     /**
      * Forward speed caps in 16.16 fixed point, where 65536 is 1.0, so 52428 is 0.8, 55705 is about
-     * 0.85 and 58982 is 0.9.
+     * 0.85 and 58982 is 0.9. The last entry, 1.0, is the cap while a boost lift is running.
      */
     private final int[] SPEED = {52428, 55705, 58982, 65536};
     private int maxSpeed;
     private boolean accelerating;
+    private boolean boostLiftsCap;
+    private int boostSpeedTimer;
 
     Bird(Image[] frames, int width, int groundY) {
         this.powerTimer = 0;
@@ -42,6 +45,8 @@
         // out.
         this.frame = 2;
         this.accelerating = true;
+        this.boostLiftsCap = false;
+        this.boostSpeedTimer = 0;
         this.frames = frames;
         this.screenWidth = width;
         this.image = frames[this.frame];
@@ -107,24 +112,56 @@
         this.accelerating = accelerating;
     }
 
+    /**
+     * When enabled, a boost started from the ground raises the forward speed cap to SPEED[3] for
+     * 1200 time units; afterwards speed eases back down to the level cap. Off by default.
+     */
+    public final void setBoostLiftsCap(boolean enabled) {
+        this.boostLiftsCap = enabled;
+        if (!enabled) {
+            this.boostSpeedTimer = 0;
+        }
+    }
+
+    public final boolean isSpeedBoosted() {
+        return this.boostSpeedTimer > 0;
+    }
+
     // values are 16.16 fixed point
     public final void update(boolean left, boolean right, boolean jump, boolean boost, int elapsed) {
         // elapsed is widened to 16.16 so it can be passed to mulFixed with the other fixed-point
         // values; for example, 20 becomes 1310720.
         int step = elapsed << 16;
-        // With acceleration off, speed is pinned to a quarter of the cap on every tick, so the
-        // next test fails and the constant-speed branch runs.
+        // The boost lift counts down on every tick regardless of frame; while it is still
+        // positive, the cap is SPEED[3] instead of the level cap.
+        int cap = this.maxSpeed;
+        if (this.boostSpeedTimer > 0) {
+            this.boostSpeedTimer -= elapsed;
+            if (this.boostSpeedTimer > 0) {
+                cap = this.SPEED[3];
+            }
+        }
+        // With acceleration off, speed is pinned to a quarter of the level cap on every tick, so
+        // both following tests fail and the constant-speed branch runs.
         if (!this.accelerating) {
             this.speed = this.maxSpeed >> 2;
         }
-        if (this.speed < this.maxSpeed && this.accelerating) {
+        if (this.speed < cap && this.accelerating) {
             int oldSpeed = this.speed;
             this.speed += FixedMath.mulFixed(16, step);
-            if (this.speed > this.maxSpeed) {
-                this.speed = this.maxSpeed;
+            if (this.speed > cap) {
+                this.speed = cap;
             }
             // tilt is the distance covered this tick, using the mean of the old and new speed; on
             // the capped path below, it is simply speed times step.
+            this.tilt = FixedMath.mulFixed(oldSpeed + this.speed, step) >> 1;
+        } else if (this.speed > cap && this.accelerating) {
+            // After a boost lift ends, speed eases back down to the cap at the same rate it rose.
+            int oldSpeed = this.speed;
+            this.speed -= FixedMath.mulFixed(16, step);
+            if (this.speed < cap) {
+                this.speed = cap;
+            }
             this.tilt = FixedMath.mulFixed(oldSpeed + this.speed, step) >> 1;
         } else {
             this.tilt = FixedMath.mulFixed(this.speed, step);
@@ -189,6 +226,10 @@
             // The boost frame lasts until powerTimer, reduced by elapsed on each tick, reaches
             // zero or below; pressing boost again restarts it at 1200.
             this.powerTimer = 1200;
+            // With the boost lift enabled, the speed cap is also raised for the same duration.
+            if (this.boostLiftsCap) {
+                this.boostSpeedTimer = 1200;
+            }
         } else if (this.frame == 6) {
             if (this.powerTimer <= 0) {
                 this.frame = 2;
